Section headers in the ride suggestion list do not always match their place in the list or the current open percentage. A header that moves into or out of the first row can keep the height and vertical padding of its old place. A header that is scrolled out of view while the percentage changes can come back with its old height and alpha. A first header that is being removed jumps to the taller size when the percentage changes. Headers should follow one sizing rule in all these cases, so that the list does not jump or disagree with its measured height.

A header row has two layouts. In the first row it uses collapsedHeaderHeight and no vertical padding; anywhere else it uses headerHeight and its original padding. Both heights are multiplied by openPercentage, which is also the alpha. This rule is written out three times: in the header binder, in getHeightForItem and in updateOpenPercentage. The three versions do not cover the same things, and nothing makes a header go through the rule again when only its position changes.

The first gap is in EvvoMexDiffCallback. areContentsTheSame asks the old model whether its content equals the new model, and passes only openPercentageChanged along. The model never learns the two positions, so it cannot know that the header has moved to or from position 0. If the text is equal and the percentage has not moved, it probably answers true, and RecyclerView then moves the row without binding it again.

Suppose headerHeight resolves to 144 pixels, collapsedHeaderHeight to 72, and openPercentage is 1. A header at position 2 moves to position 0 because the section above it disappears. Today the callback can report equal contents, so the view keeps its 144 pixels and its padding, while getHeightForItem with isCollapsed set to true answers 72. With the position check, the comparison for positions 2 and 0 returns false, the binder runs with pos equal to 0, and the view gets 72 pixels and zero vertical padding.

The second gap is in updateOpenPercentage. It walks recyclerView.childCount, so it reaches only the views that are children at that moment. RecyclerView also keeps a small cache of views that have just scrolled off, and it can put such a view back at the same position without calling the binder. The comment that rows bound later pick up the value is correct, but a cached header is not bound later.

With the same numbers, take a non-first header that sits in that cache while the percentage goes from 1 to 0.5. Today it is skipped, so it can return with 144 pixels and alpha 1 beside headers that have 72 pixels and alpha 0.5. Under the new lines it is resized along with the others, because the walk goes over every header view the binder has seen instead of over the current children.

The third gap is the position lookup. getChildAdapterPosition returns -1 for a view whose row has been removed but which is still animating out, and the present code compares that result with 0. A departing first header is therefore treated as a later one. If the percentage goes from 0.6 to 0.5, its height should go from 43 to 36 pixels, but today it jumps to 72. For a view without a position, the sensible answer is the place it last had.

All three gaps need a little state per header view, and there is already a natural home for it. headerPaddings is a WeakHashMap keyed by the header view, filled the first time the view is bound. I widen its value from a pair of paddings to a small HeaderLayout that also remembers whether the view was last laid out as the first row. The value holds two integers and a boolean and no reference back to the view, so the weak keys still let discarded views go.

The rule itself then lives in two private functions. scaledHeaderHeight picks the base height and applies the fraction, and applyHeaderLayout sets the padding, height and alpha of one header view. The binder records the position and calls applyHeaderLayout. updateOpenPercentage refreshes the position where there is one and calls the same function. getHeightForItem uses scaledHeaderHeight, so the measured height and the displayed height come from one expression, and its result for any given arguments stays the same.

One detail needs care when the paths are merged. The binder sizes evvomexListHeaderItemContainer, whereas updateOpenPercentage sizes the recycler's child. These are probably the same view, but if they were not, the two paths would set heights and alphas on different views and the alphas would multiply. I use the container from the binding in both paths. The binding is obtained through taggedHolder, exactly as the binder does it.

I considered fixing the moved header by resizing the attached headers straight after the list is swapped. That would again miss cached views, and it would duplicate what the diff is for. Reporting a changed item is the standard signal, and it also makes RecyclerView bind a cached copy again before showing it. The cost is one extra bind for a header that crosses position 0, and possibly a change animation on it if those are enabled. That is acceptable for a row that really does change size.

The check is limited to EvvoMexHeaderItem, because in getHeightForItem a favorite has a fixed height whatever its position, and a rebind there would be wasted. It also fires only when exactly one of the two positions is 0. A header that moves from position 3 to position 5 still depends only on isContentTheSameAs, as does one that stays at position 0.

Going over all known header views is cheap, since a list like this probably has only a few of them. Views waiting in the recycled pool are included too. They usually have no adapter position, so they keep their remembered place, and the binder overwrites everything when they are used again. Setting padding on every percentage step is harmless, because View.setPadding requests a layout only when a value differs, and the height changes on most steps anyway.

The public surface stays compatible. Callers reach the adapter by casting recyclerView.adapter and construct it with the recycler and a click lambda, and neither needs to change. updateOpenPercentage and getHeightForItem keep their signatures, and so does the callback's constructor. HeaderTag is public and other code may look for it, so the binder still stores it, although updateOpenPercentage no longer reads it. The comments that describe the old walk have to be corrected as well.

A test should pin the callback first: a header with equal content compared at positions 2 and 0, and at 0 and 2, must count as changed, while positions 3 and 5 must follow the model's own answer. On a real RecyclerView, I would check that a header promoted to the first row has the collapsed height and zero vertical padding, and that one pushed down gets its original padding back. Two further cases are a header cached while the percentage drops to 0.5, and a removed first header that must shrink rather than grow.

@@ -1,8 +1,8 @@
 /*
  * Shows ride suggestions, favorites, section headers and shimmer placeholders in one RecyclerView,
  * with a separate bound layout for each model type. Headers scale their height and alpha by
- * openPercentage. updateOpenPercentage resizes the header views already on screen directly, and
- * the binder applies the same value to headers bound later. setItemsAndNotify swaps the list and
+ * openPercentage. updateOpenPercentage resizes every header view bound so far directly, and the
+ * binder applies the same value to headers bound later. setItemsAndNotify swaps the list and
  * dispatches a DiffUtil result that knows whether openPercentage moved since the previous
  * dispatch. The height helpers reproduce the same sizing rules so callers can measure the list
  * without laying it out.
@@ -45,11 +45,11 @@
     val collapsedHeaderHeight = (24).imperativeUiDp
 
     /**
-     * Remembers each header view's original top and bottom padding. A recycled view that was
-     * zeroed at position 0 can then get its padding back when it is bound elsewhere. Weak keys let
-     * discarded views drop out.
-     */
-    private val headerPaddings = WeakHashMap<View, Pair<Int, Int>>()
+     * Holds the layout state of every header view bound so far, including views that RecyclerView
+     * keeps off screen and may show again without binding them. Weak keys let discarded views drop
+     * out.
+     */
+    private val headerLayouts = WeakHashMap<View, HeaderLayout>()
 
     init {
         // Suggestion rows show origin, destination, passenger price and service label, and pass
@@ -118,23 +118,15 @@
                 binder = { value, pos ->
                     val view = this
                     with(view.taggedHolder { EvvoMexListHeaderItemBinding.bind(view) }) {
-                        // The marker is what updateOpenPercentage looks for to find header
-                        // children among the attached views.
+                        // Marks the view as a header for code that walks the recycler's children.
                         view.tag = HeaderTag
-                        // The first header loses vertical padding; other positions get the
-                        // padding the view had when first bound.
-                        val padding = headerPaddings.getOrPut(view) { view.paddingTop to view.paddingBottom }
-                        if (pos == 0) {
-                            view.setPadding(view.paddingLeft, 0, view.paddingRight, 0)
-                        } else {
-                            view.setPadding(view.paddingLeft, padding.first, view.paddingRight, padding.second)
+                        evvomexListHeaderItemText.text = (value.header)
+                        // The original padding is read only once, before the first row zeroes it.
+                        val layout = headerLayouts.getOrPut(view) {
+                            HeaderLayout(view.paddingTop, view.paddingBottom)
                         }
-                        evvomexListHeaderItemText.text = (value.header)
-                        // The height is the base times the open fraction, e.g. openPercentage 0.5
-                        // at a later position gives half of headerHeight and alpha 0.5. At 0 the
-                        // header collapses to zero height and is fully transparent.
-                        evvomexListHeaderItemContainer.setHeight(((if (pos == 0) collapsedHeaderHeight else headerHeight) * openPercentage).toInt())
-                        evvomexListHeaderItemContainer.alpha = openPercentage
+                        layout.isFirstRow = pos == 0
+                        applyHeaderLayout(view, layout)
                     }
                 },
             )
@@ -154,9 +146,7 @@
             is EvvoMexSuggestion, is EmptyEvvoMexModel -> itemHeight
             is EvvoMexFavoriteItem -> favoriteItemHeight
             is EvvoMexHeaderItem -> {
-                (if (isCollapsed) collapsedHeaderHeight else headerHeight).let {
-                    (it * (if (applyOpenPercentage) openPercentage else 1f)).toInt()
-                }
+                scaledHeaderHeight(isCollapsed, if (applyOpenPercentage) openPercentage else 1f)
             }
         }
     }
@@ -221,26 +211,43 @@
     }
 
     /**
-     * Resizes only header views currently attached, without rebinding. Rows bound later pick up
-     * the value from the binder.
+     * Resizes every header view bound so far, without rebinding. Views cached off screen are
+     * included because they can return without a bind. Rows bound later pick up the value from
+     * the binder.
      */
     fun updateOpenPercentage(newOpenPercentage: Float) {
         openPercentage = newOpenPercentage
-        val childCount = recyclerView.childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val child = recyclerView.getChildAt(i)
-                if (child.tag is HeaderTag) {
-                    // A child with no adapter position yet gets -1 here and is sized as a
-                    // non-first header.
-                    val isCurrentlyInFirstPosition = recyclerView.getChildAdapterPosition(child) == 0
-
-                    child.setHeight(
-                        (((if (isCurrentlyInFirstPosition) collapsedHeaderHeight else headerHeight) * newOpenPercentage).toInt())
-                    )
-                    child.alpha = newOpenPercentage
-                }
-            }
+        for ((view, layout) in headerLayouts) {
+            // A header that is being removed or waits for reuse has no position; it keeps the
+            // place it was last laid out for.
+            val position = recyclerView.getChildAdapterPosition(view)
+            if (position != RecyclerView.NO_POSITION) {
+                layout.isFirstRow = position == 0
+            }
+            applyHeaderLayout(view, layout)
+        }
+    }
+
+    /**
+     * The height is the base times the open fraction, e.g. a percentage of 0.5 at a later position
+     * gives half of headerHeight. At 0 the header collapses to zero height.
+     */
+    private fun scaledHeaderHeight(isFirstRow: Boolean, percentage: Float): Int =
+        ((if (isFirstRow) collapsedHeaderHeight else headerHeight) * percentage).toInt()
+
+    /**
+     * Applies padding, height and alpha to one header view. The first header loses its vertical
+     * padding; other positions get the padding the view had when first bound.
+     */
+    private fun applyHeaderLayout(view: View, layout: HeaderLayout) {
+        if (layout.isFirstRow) {
+            view.setPadding(view.paddingLeft, 0, view.paddingRight, 0)
+        } else {
+            view.setPadding(view.paddingLeft, layout.paddingTop, view.paddingRight, layout.paddingBottom)
+        }
+        with(view.taggedHolder { EvvoMexListHeaderItemBinding.bind(view) }) {
+            evvomexListHeaderItemContainer.setHeight(scaledHeaderHeight(layout.isFirstRow, openPercentage))
+            evvomexListHeaderItemContainer.alpha = openPercentage
         }
     }
 
@@ -249,11 +256,19 @@
      * Marker stored in a header view's tag.
      */
     object HeaderTag
+
+    /**
+     * The vertical padding a header view had when first bound, and whether the view was last laid
+     * out as the first row.
+     */
+    private class HeaderLayout(val paddingTop: Int, val paddingBottom: Int) {
+        var isFirstRow = false
+    }
 
     /**
      * Items are matched by the models' own identity check. Contents are compared with
      * openPercentageChanged passed in, so the model's comparison can report a change when the open
-     * percentage moved.
+     * percentage moved. A header that enters or leaves the first row always counts as changed.
      */
     class EvvoMexDiffCallback(
         private val oldList: List<EvvoMexAdapterModel>,
@@ -269,10 +284,13 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].isContentTheSameAs(
-                newList[newItemPosition],
-                openPercentageChanged
-            )
+            val newItem = newList[newItemPosition]
+            // The models do not know their positions, but a header's height and padding depend on
+            // being the first row, so crossing position 0 needs a rebind.
+            if (newItem is EvvoMexHeaderItem && (oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false
+            }
+            return oldList[oldItemPosition].isContentTheSameAs(newItem, openPercentageChanged)
         }
     }
 }
